When the open event of a tab fails inside `openTab`, the failure is swallowed, but the tab state stays as it was before the switch. `showTab` then keeps sending nothing after an `openScreen`, or reports `is_active` for the wrong tab. The tab state should follow the user's navigation even when an event cannot be built or sent. A failed open event should simply be dropped, not repeated by a later non-clicked call for the same tab. A failure while `showTab` reports should not reach its caller either, just as with `openTab`.

The tab methods share two pieces of state. `suppressTabEvents` is raised by `openScreen` and makes `showTab` return without sending. `lastTab` holds the tab id that `openTab` handled last, and `showTab` compares against it to compute `is_active`. Both are meant to describe where the user is, so they should change whenever `openTab` accepts a call.

At present they change only when analytics succeeds. The whole body of `openTab` sits inside `runCatching`, and the two assignments come at the very end of the block, after the `when` that builds and sends the event. If anything in that `when` throws, execution leaves the block before it reaches `suppressTabEvents = false` and `this.lastTab = tab`. The exception is swallowed, so nobody notices that the state is now out of date.

Consider a concrete sequence. `openTab(orderTab, false)` succeeds, so `lastTab` is `orderTab`. Then `openScreen` sets `suppressTabEvents` to true, and `openTab(historyTab, true)` throws while its event is being sent. Under the present lines the flag is still true and `lastTab` is still `orderTab`. A following `showTab(historyTab)` returns at its first check and sends nothing, and so does every further `showTab` call until some later `openTab` call gets through. One lost event therefore silences a whole series of others.

Without the `openScreen` call the result is different but also wrong. The flag is false, so `showTab(historyTab)` does send `bOrderHistoryTabOpen`, but it compares `historyTab` with the old `orderTab` and reports `is_active` as "0". `showTab(orderTab)` reports "1". The two values are swapped relative to where the user really is, and wrong data of this kind is harder to spot than missing data.

The remedy is to separate navigation state from event delivery. Once the existing condition accepts the call, I set the flag and `lastTab` first, and only then enter the `runCatching` block with the `when`. In the first sequence, `openTab(historyTab, true)` then leaves `suppressTabEvents` false and `lastTab` equal to `historyTab` even though its own event is lost. `showTab(historyTab)` sends `bOrderHistoryTabOpen` with `is_active` "1", and in the second sequence `showTab(orderTab)` gives "0".

The condition itself stays as it is: a null `lastTab`, a different tab, or `clicked`. The local copy of `lastTab` still matters, because the comparison has to use the value from before the assignment. Since the copy is taken at the top and the property is written through `this.lastTab`, the order of the two is clear. An id that no branch matches also still clears the flag and becomes `lastTab`, as it does today, so I move that comment together with the assignments.

There is one consequence that I accept deliberately. Today a failed `openTab` leaves `lastTab` old, so a second call with the same tab and `clicked` false passes the check and tries to send again. With the state updated first, that second call counts as a repeat and sends nothing. I think this is right: the repeat check exists to suppress calls that do not change the tab, and an accidental retry that depends on the caller repeating itself is not a delivery mechanism. A call with `clicked` true still tries again. I write this down in the documentation of `openTab`, because it is easy to miss.

I considered keeping the assignments at the end and running them in a `finally` block. The state would end up the same, but the reader would have to work out that the failure path matters, whereas assigning before the attempt says it directly. Resetting `lastTab` to null on failure is another option. It would keep the retry, but `showTab` would then report "0" for the tab the user is actually on, so it would only replace one wrong value with another.

Moving the state has a side effect on `showTab` that needs attention. `showTab` calls `getOrderUidUseCase()` with no protection, so an exception from it goes straight to the caller. Suppose `openScreen` has raised the flag and `openTab` then fails because that same supplier throws, which is probable for the events that attach the order uid. Today the flag stays up and `showTab` returns before it reaches the supplier. Once the flag is cleared properly, `showTab` goes on, calls the supplier and throws into navigation code. Fixing only `openTab` would turn a silent gap into a possible crash.

For that reason `showTab` gets the same treatment as `openTab`: building the parameters and sending the event happen inside a `runCatching` block. The suppression check and the read of `lastTab` stay outside, since they cannot fail. The event names, the parameter keys and the rule for "0" and "1" do not change, and the supplier is still called for an id that matches no branch. The visible difference is that an exception raised while reporting a shown tab no longer reaches the caller. That also holds when no earlier `openTab` call has failed.

One language detail shapes both blocks. With the assignments gone from the end, the lambda passed to `runCatching` ends in a `when` over an `Int` that has no `else` branch. If the compiler treats that `when` as the result value of the lambda, it can demand that it be exhaustive. Writing `runCatching<Unit>` fixes the result type, so the `when` is an ordinary statement, and I do not have to add an empty `else` branch to either method. I leave a short comment in `openTab`, since the type argument would otherwise look redundant.

I leave one neighbouring behaviour alone. If `openScreen` raises the flag and `openTab` is then called for the same tab with `clicked` false, the condition rejects the call and the flag stays up. That may or may not be intended, and it depends on how the screen calls these methods after returning from another screen, which still has to be checked. It has nothing to do with failed events, so changing it here would mix two questions. The comments keep stating the rule that only an accepted `openTab` call clears the flag.

Several comments need to follow the new order. The file header should say that the state is updated before the send attempt and that tab failures stay inside these two methods. The documentation of `suppressTabEvents` and `lastTab`, and the comment in `openScreen`, should state that an accepted call counts even if its event fails. The comment in `openTab` saying that the values keep their old state after a failure becomes false, so it has to go.

A test should use a `NavigationListener` that throws on one chosen event. It should pin down that after `openScreen` and a failing `openTab(historyTab, true)`, `showTab(historyTab)` sends `bOrderHistoryTabOpen` with `is_active` "1". A second case should check that `openTab(historyTab, false)` after that failure attempts no further event, while `clicked` true does. A third should let the uid supplier throw and assert that `showTab` returns normally. A plain successful sequence should be covered as well, to show that the events sent there stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns main-screen navigation callbacks into analytics events, each sent through the injected
  * NavigationListener as a NavigationRoute with a name and optional string parameters. The tab
- * events depend on state shared between the tab methods. openTab records the last tab it handled
- * and clears a suppression flag. openScreen sets that flag, and while it is set showTab reports
- * nothing. The city callbacks all end in sendCityEvent, so they share one parameter layout, and
- * several events also attach the order uid from the OrderTextSupplier.
+ * events depend on state shared between the tab methods. openTab records the tab it handles and
+ * clears a suppression flag before it tries to send, so the state follows navigation even when an
+ * event fails. openScreen sets that flag, and while it is set showTab reports nothing. A failure
+ * while a tab event is built or sent never reaches the caller of openTab or showTab. The city
+ * callbacks all end in sendCityEvent, so they share one parameter layout, and several events also
+ * attach the order uid from the OrderTextSupplier.
  */
 package app.analytics5
 
@@ -40,13 +42,14 @@
     private val cityOtherState = 2
 
     /**
-     * Set by openScreen and cleared only by an openTab call that passes its check. While it is
-     * true, showTab returns without sending.
+     * Set by openScreen and cleared only by an openTab call that passes its check, even if the
+     * event of that call fails. While it is true, showTab returns without sending.
      */
     private var suppressTabEvents = false
     /**
-     * Tab id stored by the last openTab call that passed its check, and null before that. openTab
-     * uses it to skip repeats, and showTab uses it to compute "is_active".
+     * Tab id stored by the last openTab call that passed its check, and null before that. It is
+     * stored even if the event of that call fails. openTab uses it to skip repeats, and showTab
+     * uses it to compute "is_active".
      */
     private var lastTab: Int? = null
 
@@ -90,17 +93,29 @@
         sendCityEvent(user, cityId, eventName)
     }
 
+    /**
+     * Records [tab] as the current tab, ends the suppression started by openScreen, and then tries
+     * to send the matching open event.
+     *
+     * The state is updated first because showTab depends on it, and the user is on the new tab
+     * whether or not the event can be sent. A failed event is dropped: a repeated call for the same
+     * tab with [clicked] false does not try it again.
+     */
     override fun openTab(tab: Int, clicked: Boolean) {
-        // Any exception thrown while building or sending an event is swallowed here. The flag and
-        // lastTab updates sit inside the block, so after a failure they keep their old values.
-        runCatching {
-            // A local copy lets the null check smart-cast, which the mutable property would not
-            // allow.
-            val lastTab = lastTab
-            // An event is sent on the first call, on a tab change, or when clicked is true. For
-            // example, if lastTab is historyTab, openTab(historyTab, false) sends nothing, while
-            // openTab(historyTab, true) sends again.
-            if (lastTab == null || tab != lastTab || clicked) {
+        // A local copy lets the null check smart-cast, which the mutable property would not
+        // allow. It also keeps the previous tab for the comparison below.
+        val lastTab = lastTab
+        // An event is attempted on the first call, on a tab change, or when clicked is true. For
+        // example, if lastTab is historyTab, openTab(historyTab, false) sends nothing, while
+        // openTab(historyTab, true) sends again.
+        if (lastTab == null || tab != lastTab || clicked) {
+            // This is reached for any tab id, even one that no branch below matches, so an
+            // unknown id still clears suppression and becomes lastTab.
+            suppressTabEvents = false
+            this.lastTab = tab
+            // Any exception thrown while building or sending an event is swallowed here. The
+            // explicit Unit lets the block end in a when without an else branch.
+            runCatching<Unit> {
                 when (tab) {
                     ViewIds.orderTabSecondary, ViewIds.orderTab -> {
                         analytics.onEvent(
@@ -146,10 +161,6 @@
 
                     ViewIds.menuTab -> analytics.onEvent(NavigationRoute("pMenuTabOpen"))
                 }
-                // This is reached for any tab id, even one that no branch above matches, so an
-                // unknown id still clears suppression and becomes lastTab.
-                suppressTabEvents = false
-                this.lastTab = tab
             }
         }
     }
@@ -164,17 +175,23 @@
         // equals the one last handled by openTab, so before any openTab call it is always "0".
         val lastTab =  lastTab
 
-        // The uid supplier is called even when the tab id matches no branch below and no event is
-        // sent.
-        val detailParams = mapOf(
-            "is_active" to   if (lastTab == null || tab != lastTab) "0" else "1",
-            "uid" to getOrderUidUseCase(),)
-
-        when (tab) {
-            ViewIds.orderTabSecondary, ViewIds.orderTab -> analytics.onEvent(NavigationRoute("bOrderTabOpen", detailParams))
-            ViewIds.historyTab -> analytics.onEvent(NavigationRoute("bOrderHistoryTabOpen", detailParams))
-            ViewIds.templatesTab -> analytics.onEvent(NavigationRoute("bOrderTemplatesTabOpen", detailParams))
-            ViewIds.menuTab -> analytics.onEvent(NavigationRoute("bMenuTabOpen", detailParams))
+        // Failures are swallowed as in openTab. openTab clears the suppression flag even when its
+        // own event fails, so this point can be reached right after the uid supplier has thrown
+        // there, and it may throw here again.
+        runCatching<Unit> {
+            // The uid supplier is called even when the tab id matches no branch below and no event
+            // is sent.
+            val detailParams = mapOf(
+                "is_active" to if (lastTab == null || tab != lastTab) "0" else "1",
+                "uid" to getOrderUidUseCase(),
+            )
+
+            when (tab) {
+                ViewIds.orderTabSecondary, ViewIds.orderTab -> analytics.onEvent(NavigationRoute("bOrderTabOpen", detailParams))
+                ViewIds.historyTab -> analytics.onEvent(NavigationRoute("bOrderHistoryTabOpen", detailParams))
+                ViewIds.templatesTab -> analytics.onEvent(NavigationRoute("bOrderTemplatesTabOpen", detailParams))
+                ViewIds.menuTab -> analytics.onEvent(NavigationRoute("bMenuTabOpen", detailParams))
+            }
         }
     }
 
@@ -195,7 +212,7 @@
 
     override fun openScreen(id: Int) {
         // The id is ignored. The flag stays raised until the next openTab call that passes its
-        // check.
+        // check, whether or not the event of that call can be sent.
         suppressTabEvents = true
     }
 
